The three OkHttp clients registered as singles are never released. When Koin closes, or this module is unloaded, it forgets each client, but the client's worker threads and pooled connections linger until their own idle timeouts expire. If Koin starts again in the same process, new clients appear beside those leftovers.

A client that Koin drops should give up its idle connections and stop its executor promptly, whichever thread closes Koin. Clients never looked up must cause no trouble. Requests already running may finish; asynchronous calls on a dropped client may fail. Lookups, names and lazy creation stay as they are.

Each of the three clients is described by a BeanDefinition with the OkHttpClient type, a name, a factory function and Kind.Singleton. The definition is wrapped in a SingleInstanceFactory, indexed, and optionally prepared for creation at start. That covers how a client comes to life and how it is found again. Nothing in those lines says what should happen when its life ends, and that is the gap.

Koin does have a place for this. A BeanDefinition carries a Callbacks object, and when a single is dropped Koin invokes the onClose function from it, then clears its reference. The three definitions never set that property, so the default empty Callbacks applies and the drop amounts to forgetting a reference. An OkHttpClient is more than a reference, though: it owns a dispatcher with an executor, and a connection pool with open sockets.

I should not overstate the damage. OkHttp's default worker threads exit after about a minute of idleness, and its default pool closes idle connections after about five. So this is a bounded leftover and not a permanent leak. It is still wrong for a container that has been told to close, and it shows most when Koin is stopped and started within one process, because each round can leave up to three clients' worth of threads and sockets winding down next to their replacements.

The remedy is one stateless callback shared by all three definitions. It takes the dropped client, evicts its idle connections and shuts down its executor. I write it as a small nested class extending Lambda and implementing Function1, the shape ModuleDefinition itself has, with a single INSTANCE.

I could set the callback at each of the three registrations, but the tail of each one is the same sequence already: build the SingleInstanceFactory, index it, check get_createdAtStart, build the KoinDefinition. Moving that sequence into a private registerClient method and attaching the callback there means a further client registered the same way cannot miss it. The definitions stay at their present positions, so type, name, factory and registration order do not move. The explanatory comments travel with the code they explain.

The first edge case is a client nobody asked for. AppModules passes false to ModuleDSLKt.module, so singles are built on first lookup and some may never be built at all. Koin still runs the close callback for those, with null as the argument. The callback therefore has to check for null before touching the dispatcher, otherwise closing Koin early would throw a NullPointerException.

The second is the calling thread. Closing a TLS socket can count as network use, and Android may answer that on the main thread with a NetworkOnMainThreadException. Whoever stops Koin may well do so from the main thread. Calling evictAll directly in the callback would be the obvious version and the fragile one. I hand the eviction to the client's own executor and then call shutdown, which refuses new tasks but still runs those already accepted. The order matters: shutting down first would make the executor reject the eviction.

The third is work in progress. I use shutdown and not shutdownNow, and I do not cancel calls, so a request already running on a worker thread can finish. The pool's evictAll touches idle connections only, so a connection in use survives it and later falls to the pool's ordinary timeout. Asynchronous calls that OkHttp is still holding back because of its concurrency limits can fail, since the executor takes nothing more. The same goes for a call enqueued by code that kept a client after Koin closed. That is a visible difference, and I accept it because the owner of the client has been closed.

Take one concrete run: the client from WebClientFactory is looked up, makes a request, and leaves one idle connection in the pool; the one from MobileClientFactory is never looked up. Then Koin closes. Today beanDefinition and beanDefinition18 both have no close function, so the first client's executor still reports isShutdown as false and its pool still counts one connection until the timeout. With the callback, the first client's executor reports isShutdown as true, and the pool count falls to zero once the handed-over task has run. The second receives null and simply returns Unit.

Restarting deserves a thought, because the module object can be loaded again with the same SingleInstanceFactory instances in it. Since Koin clears the reference after the callback, the next lookup calls the factory function again and gets a client with a working executor. This relies on the three factory functions building a fresh client with its own dispatcher and pool each time. They probably do, but it still has to be checked: if one of them derived its client from another through newBuilder, the dispatcher would be shared and shut down for both.

The other definitions need no such treatment. They are factories, Koin keeps no instance of them, and so there is nothing to hand to a callback. I also leave an HTTP cache alone: if a client had one, closing it would be a separate decision about files on disk. The class comment says that definitions hold factory objects only, which stops being accurate, so I reword that sentence while keeping its point about registration order.

A test should load the module into a Koin instance with stub Android dependencies where needed, look up a client by name, close Koin, and assert that the executor is shut down and the pool drains to zero, waiting for the executor to terminate first. A second case closes Koin without any lookup and expects no exception. A third loads the module again after closing and checks that the lookup yields a different client whose executor is not shut down. It is also worth asserting that two lookups before closing still return the same object.

@@ -39,13 +39,16 @@
 import shipping.ShippingConfigSource;
 import shipping.TrackingUrlCleaner;
 import website.WebsiteDataSource;
+import java.util.concurrent.ExecutorService;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.definition.Kind;
 
 /**
- * Used by AppModules to build its Module. Definitions hold factory objects only and nothing is
- * constructed here. So registration order need not follow dependency order: AlneRenUrlBuilder
+ * Used by AppModules to build its Module. Definitions hold factory objects, plus a close callback
+ * for the three clients, and no registered type is constructed here.
+ * So registration order need not follow dependency order: AlneRenUrlBuilder
  * is registered before TrackingUrlCleaner, which it needs.
  */
 final class ModuleDefinition extends Lambda implements Function1 {
@@ -86,30 +89,14 @@
         // builds the instance, the kind, and an empty list of secondary types. So this client is
         // found only as OkHttpClient and only under this name.
         BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), named, webClientFactory, kind, CollectionsKt.emptyList());
-        // SingleInstanceFactory keeps the first instance it builds and returns it on later lookups
-        // in this scope.
-        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        // Indexes the definition under its type, name and scope. The three OkHttpClient entries
-        // differ only in name, so the name is what keeps their keys apart.
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        // AppModules builds this module with createdAtStart set to false, so this branch is
-        // skipped and the client is built on first lookup.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerClient($this$module, beanDefinition);
         // Second single: the client with desktop headers, reached by WebsiteDataSource through
         // HtmlHandlerFactory.
         StringQualifier named2 = QualifierKt.named("QUALIFIER_OK_HTTP_EBAY_HTML_HANDLER");
         DesktopClientFactory desktopClientFactory = DesktopClientFactory.INSTANCE;
         StringQualifier rootScopeQualifier2 = companion.getRootScopeQualifier();
         BeanDefinition beanDefinition2 = new BeanDefinition(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(OkHttpClient.class), named2, desktopClientFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        $this$module.indexPrimaryType(singleInstanceFactory2);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory2);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory2);
+        registerClient($this$module, beanDefinition2);
         // FactoryInstanceFactory keeps nothing: each lookup runs the function again, so every
         // object the function resolves is rebuilt too, unless it is a single.
         Kind kind2 = Kind.Factory;
@@ -230,12 +217,7 @@
         MobileClientFactory mobileClientFactory = MobileClientFactory.INSTANCE;
         StringQualifier rootScopeQualifier18 = companion.getRootScopeQualifier();
         BeanDefinition beanDefinition18 = new BeanDefinition(rootScopeQualifier18, Reflection.getOrCreateKotlinClass(OkHttpClient.class), named4, mobileClientFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(beanDefinition18);
-        $this$module.indexPrimaryType(singleInstanceFactory3);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory3);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory3);
+        registerClient($this$module, beanDefinition18);
         LoginCheckFactory loginCheckFactory = LoginCheckFactory.INSTANCE;
         StringQualifier rootScopeQualifier19 = companion.getRootScopeQualifier();
         // Each lookup gives a new SignInRedirectChecker, but all of them share the login-check
@@ -260,4 +242,51 @@
         $this$module.indexPrimaryType(factoryInstanceFactory18);
         new KoinDefinition($this$module, factoryInstanceFactory18);
     }
+
+    /**
+     * Registers one OkHttpClient definition as a single. The close callback is attached here so
+     * that every client registered this way is released when Koin drops it.
+     */
+    private static void registerClient(Module $this$module, BeanDefinition beanDefinition) {
+        beanDefinition.setCallbacks(new Callbacks(ClientCloseCallback.INSTANCE));
+        // SingleInstanceFactory keeps the first instance it builds and returns it on later lookups
+        // in this scope.
+        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
+        // Indexes the definition under its type, name and scope. The three OkHttpClient entries
+        // differ only in name, so the name is what keeps their keys apart.
+        $this$module.indexPrimaryType(singleInstanceFactory);
+        // AppModules builds this module with createdAtStart set to false, so this branch is
+        // skipped and the client is built on first lookup.
+        if ($this$module.get_createdAtStart()) {
+            $this$module.prepareForCreationAtStart(singleInstanceFactory);
+        }
+        new KoinDefinition($this$module, singleInstanceFactory);
+    }
+
+    /**
+     * Koin calls this when it drops a client, on closing or on unloading the module. Running
+     * requests may finish, but the client's executor takes no new ones.
+     */
+    private static final class ClientCloseCallback extends Lambda implements Function1 {
+        static final ClientCloseCallback INSTANCE = new ClientCloseCallback();
+
+        ClientCloseCallback() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            OkHttpClient client = (OkHttpClient) obj;
+            // Koin passes null for a single that was never looked up.
+            if (client != null) {
+                ExecutorService executorService = client.dispatcher().executorService();
+                // Closing a TLS socket can count as network use, which Android forbids on the main
+                // thread, so the eviction runs on the client's own executor. shutdown() still lets
+                // tasks accepted before it run.
+                executorService.execute(client.connectionPool()::evictAll);
+                executorService.shutdown();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
